The wait for an attestation token is governed only by the timeout flag, so it is the same for every signal. A caller working to a tighter deadline has no way to ask for a shorter wait. It must sit out the full flag value or raise a timer of its own around the signal.

Let whoever constructs an attestation signal state the longest wait they accept, in milliseconds. The flag must still apply, so a stated limit can shorten the wait but never lengthen it. Refuse a limit of zero or less with an IllegalArgumentException. Signals constructed as today must wait exactly as long as they do now.

The only bound on a collection today is the Long read from MobileAdsSingleton.getFlags() for FeatureFlags.ATTESTATION_TIMEOUT_MS. It goes straight into timeoutMillis, and nothing about the particular signal influences it. The constructor takes the config, type, context, logger, scheduler, executor and token name, none of which speaks about time. Two signals created for very different purposes therefore get the same patience, and the creator has no say in it.

That flag is a reasonable global setting, but it cannot know how long one particular caller can afford. Lowering it to suit the most impatient caller would cut off everyone else. What is missing is a limit that belongs to the instance, so I want to put it beside the other things an instance is given when it is built.

I considered passing the limit to collectSignal instead. That method overrides one from AsyncInitTask, and code that starts signals probably holds them by that interface, so an extra parameter there would not reach the place that matters. A setter would also work, but every field here is public and final, and a mutable limit would raise questions about changes between collections. A second constructor with one more argument, backed by a final field maxWaitMillis, fits how the class is already put together.

The next decision is how the limit and the flag combine. Letting the limit replace the flag would allow a caller to wait longer than the global setting permits, and the flag would lose its use as a ceiling. Taking the smaller of the two keeps it authoritative and still gives the caller what it needs. The flag also has to be read on each collectSignal call, as it is now, so that a changed value applies from the next collection. I therefore store only the caller's limit and do the comparison at the moment of collection.

For the present constructor I need a value meaning no limit. Long.MAX_VALUE, named NO_WAIT_LIMIT, does this without a special case, because Math.min against it always returns the flag value. The seven-argument constructor keeps its signature and delegates with that constant, so existing callers compile as before and get the wait they get now. Making the constant public lets a caller that computes its limit say explicitly that it has none.

Some values make the effect concrete. With the flag at 2000, timeoutMillis is 2000 today whoever built the signal. Under the new lines a signal built with a limit of 500 gets min(2000, 500), which is 500, while one built the old way gets min(2000, Long.MAX_VALUE), still 2000. If the flag is 300 and the limit 500, the result is 300, so the caller's number never stretches the wait.

Zero and negative limits deserve a clear answer. A limit of zero would leave no time for a token to arrive, yet the fetch would still be set up, so nearly every collection would probably end in the failure handler. That looks like a mistake in the caller's arithmetic, and it is easier to find if the constructor throws IllegalArgumentException with the offending number in the message. The check stands before any field is assigned. I do not apply it to the flag: a zero or negative flag value is smaller than any accepted limit, so it passes through Math.min unchanged. A missing flag value would now fail when it is unboxed for the comparison; previously it probably failed slightly later in the same method, when the timeout was applied.

An expired limit needs no new handling. The shortened value keeps the name timeoutMillis, and the class comment says that any Exception from the timed future goes to AttestationFailureHandler, so running out of the caller's time should look the same as running out of the flag's. Two comments do need attention. The class comment presents the flag as the only bound, and the comment above the flag read should say that the construction limit can only shorten it.

Tests should pin down the combination with a flag source they control: a limit below the flag, a limit above it, a limit equal to it, and the old constructor, each checked against the timeout that reaches the scheduler. A further case should change the flag between two collections on one limited signal and see the second follow the new value when that is the smaller. Finally, limits of 0 and -1 should be refused, and 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Collects an attestation token as an asynchronous signal. AttestationTokenTask fetches the token
  * on the given executor, StringToMediaFunction converts the result, and a timeout read from the
- * flag store bounds the wait. Any Exception from the timed future is handed to
+ * flag store bounds the wait. The creator of a signal can also state the longest wait it accepts,
+ * in which case the shorter of the two applies. Any Exception from the timed future is handed to
  * AttestationFailureHandler. getSignalType reports a fixed type code, and logFailure records
  * errors through the logger.
  */
@@ -15,21 +16,48 @@
 
 public final class AttestationSignal implements AsyncInitTask {
 
+    /**
+     * Value of maxWaitMillis for a signal that states no limit of its own, so that the timeout flag
+     * alone bounds the wait.
+     */
+    public static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
     public final SignalConfig signalConfig;
     public final Context context;
     public final SettingsWrapper logger;
     public final ScheduledExecutorService scheduler;
     public final Executor executor;
     public final String tokenName;
+    /**
+     * Longest wait in milliseconds that the creator of this signal accepts, or NO_WAIT_LIMIT. The
+     * timeout flag still applies; whichever is shorter bounds a collection.
+     */
+    public final long maxWaitMillis;
 
 
+    /** Creates a signal whose wait is bounded by the timeout flag alone. */
     public AttestationSignal(SignalConfig signalConfig, int type, Context context, SettingsWrapper logger, ScheduledExecutorService scheduler, Executor executor, String tokenName) {
+        this(signalConfig, type, context, logger, scheduler, executor, tokenName, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Creates a signal that waits no longer than maxWaitMillis for its token, even when the timeout
+     * flag allows more.
+     *
+     * @param maxWaitMillis longest wait in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if maxWaitMillis is zero or negative
+     */
+    public AttestationSignal(SignalConfig signalConfig, int type, Context context, SettingsWrapper logger, ScheduledExecutorService scheduler, Executor executor, String tokenName, long maxWaitMillis) {
+        if (maxWaitMillis <= 0) {
+            throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis);
+        }
         this.signalConfig = signalConfig;
         this.context = context;
         this.logger = logger;
         this.scheduler = scheduler;
         this.executor = executor;
         this.tokenName = tokenName;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -50,7 +78,9 @@
         ConfigFlag timeoutFlag = FeatureFlags.ATTESTATION_TIMEOUT_MS;
         // The timeout is read from the flag store on every collectSignal call, so a changed flag
         // applies from the next collection; the value is treated as milliseconds.
-        Long timeoutMillis = (Long) MobileAdsSingleton.getFlags().get(timeoutFlag);
+        Long flagTimeoutMillis = (Long) MobileAdsSingleton.getFlags().get(timeoutFlag);
+        // The limit given at construction can only shorten the wait, never extend it past the flag.
+        long timeoutMillis = Math.min(flagTimeoutMillis, this.maxWaitMillis);
         // Exceptions from the timed future are caught here. The handler is run through
         // KeyTemplates.directExecutor() rather than the task executor.
         return Futures.catching(
